The recorder state only keeps the newest hundred levels of a take. While recording that suits a scrolling waveform, but once a longer take is stopped its beginning is gone, and a UI can only draw the tail as if it were the whole recording. We want the state to also offer a waveform of the complete take, from first chunk to last. It should stay small however long someone records, be available during and after the take, and fit any number of bars a view has room for. The existing live levels must keep behaving as they do.

The state turns every captured chunk into one number, its peak magnitude times the gain and at most 1, and appends that number to liveAmplitudes. The append ends in takeLast with MAX_LIVE_AMPLITUDES, which is 100, so the list is a sliding window. From the hundred and first chunk on, each new level pushes the oldest one out for good.

That is right for a waveform that scrolls while someone speaks. It is wrong for the moment after. The property's own comment says the levels are kept after a stop until the next start, and it calls them the levels of the latest take, which reads as though all of them were there. For any take longer than a hundred chunks they are not, and nothing else in the state holds the dropped part.

A concrete case: a take of 250 chunks whose first level is 0.9 and whose other levels are all 0.1. Today liveAmplitudes ends up with levels 151 to 250, a flat row of 0.1. The loud opening left no trace, and a UI drawing that list shows a recording that never had one.

The simplest answer would be to raise the limit or remove it. I don't want either. A larger limit only moves the point at which the start gets lost, and no limit means a list that grows with the take and is copied on every chunk, because the append builds a new list each time. It would also change what current readers of liveAmplitudes get, and a scrolling view relies on that being a short window.

Another route is to compute the waveform from the finished recording after the stop. That gives nothing while the take runs, and it needs a pass over all the bytes at the very moment the user waits for the result. I would also have to check whether the finished recording's bytes are laid out like a chunk's. The levels are already being computed chunk by chunk, so I would rather fold them into a summary as they arrive.

The summary I settle on has a fixed ceiling of 200 bars. Each bar holds the loudest of a number of successive levels, one at first. When all 200 bars are in use and full, neighbours are merged in pairs, the louder of each pair wins, and every bar then stands for twice as many levels. That leaves 100 bars and room for another hundred before the next merge. The memory is bounded, early parts become coarser but never vanish, and all bars cover equal stretches of the take except the last, which may still be filling.

I keep the maximum when merging and not the mean, because a level is itself a peak. Averaging would make a long take look quieter than a short one with the same loudness, and the picture would sink at each merge. With the maximum, the highest bar is always the loudest level of the take.

Back to the 250 chunks: the first 200 levels fill 200 bars of one level each. Level 201 forces a merge into 100 bars of two levels and opens bar 101. The remaining 49 levels bring it to 125 bars of two. The first bar is the larger of 0.9 and 0.1, so the opening still stands at 0.9 after the stop, and liveAmplitudes still holds the same hundred values as today.

The pairing needs an even ceiling. A merge only happens when the last bar is full, so with 200 bars every pair is complete and each new bar really covers twice the levels. An odd ceiling would leave a lone bar covering half as much as its count claims. I write that condition next to the constant, since someone might otherwise tune the number without knowing it matters.

The number of bars moves, falling from 200 to 101 around a merge, so a view that simply draws them would change its bar width now and then. A view usually knows how many bars it has room for, so the summary should be able to answer for exactly that count. Fitting 0.2, 0.8 and 0.4 to two bars gives 0.2 and 0.8, since the second takes the louder of the last two. Fitting them to six repeats each value twice. An empty take gives an empty list, a count of zero gives an empty list too, and a negative count is a caller's mistake that I reject with a clear message.

The level calculation has to become usable on its own, because both waveforms need the same number and I don't want to scan the bytes of each chunk twice. The existing append that takes a chunk and a gain stays with its signature and its result, since tests probably call it directly, and it goes through the shared calculation. Using one level for both also means one scale: a 16-bit chunk peaking at 4096 gives 0.125, and with the default gain of 4 it is 0.5 in the live list and 0.5 going into the summary. The comments on the gain must then say that it scales both waveforms.

For Compose the summary is an immutable value held in a state property beside liveAmplitudes. A new one replaces it per chunk, so readers recompose just as they do for the live levels, and screens that never read it pay only for a copy of at most 200 numbers. I mark the class immutable because it exposes a list, which Compose would otherwise treat as unstable. Its constructor is internal, as only the recorder has a reason to build one.

The lifetime should match the live levels exactly. Start clears liveAmplitudes before it opens the session, so a failed start already leaves an empty waveform, and I clear the summary in the same place. The collector updates both from the same level without suspending in between. The recorder's constructor and the remember function keep their parameters, so tests that build a RecorderState with four arguments and a trailing lambda, and the record button's default argument, need nothing new.

A test should feed levels straight into the summary, without a microphone. I would pin down 200 levels giving 200 bars of one, the 201st giving 101 bars of two, and the 401st giving 101 bars of four. A single loud first level must still lead the bars after several merges, and a partly filled last bar must take the larger value and not open a new one. The fitting needs a case with fewer bars than asked for, one with more, an empty take and a zero count. One more check should confirm that the live list still ends at its last hundred levels.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +43,16 @@
 private const val UINT8_MIDPOINT_D = UINT8_MIDPOINT.toDouble()
 
 /**
- * Default amplitude multiplier applied to live-waveform bar heights.
+ * Default amplitude multiplier applied to the bar heights of the live and the whole-take waveform.
  */
 private const val DEFAULT_LIVE_WAVEFORM_GAIN = 4.0f
+
+/**
+ * Most bars a [TakeWaveform] holds before it merges neighbours.
+ *
+ * Must be even, so that a merge finds a partner for every bar.
+ */
+private const val MAX_TAKE_BARS = 200
 
 /**
  * Creates and remembers a [RecorderState] instance in a Composable.
@@ -64,9 +72,21 @@
  * )
  * ```
  *
+ * ### With a waveform of the whole take
+ * ```kotlin
+ * val recorderState = rememberRecorderState()
+ *
+ * // The latest levels while recording, the whole take once it is stopped
+ * val bars = if (recorderState.isRecording) {
+ *     recorderState.liveAmplitudes
+ * } else {
+ *     recorderState.takeWaveform.resampled(60)
+ * }
+ * ```
+ *
  * @param quality Audio quality settings for recording.
  * @param device Optional input device to record from.
- * @param liveWaveformGain Linear amplitude multiplier for the live waveform bars.
+ * @param liveWaveformGain Linear amplitude multiplier for the bars of the live and the whole-take waveform.
  *   Defaults to [DEFAULT_LIVE_WAVEFORM_GAIN].
  * @param onRecordingComplete Optional callback invoked when recording stops with the completed [AudioRecording].
  * @return Remembered [RecorderState] instance.
@@ -110,11 +130,8 @@
     return state
 }
 
-/**
- * Appends the level of [chunk], its peak magnitude times [gain] and at most 1, and keeps the last
- * [MAX_LIVE_AMPLITUDES] levels.
- */
-internal fun List<Float>.plusLevel(chunk: AudioRecording, gain: Float = DEFAULT_LIVE_WAVEFORM_GAIN): List<Float> {
+/** The level of [chunk]: its peak magnitude times [gain] and at most 1. */
+private fun levelOf(chunk: AudioRecording, gain: Float): Float {
     val bytes = chunk.bytes
     val peak = if (chunk.quality.bitDepth == 8) {
         bytes.maxOfOrNull { abs((it.toInt() and 0xFF) - UINT8_MIDPOINT) / UINT8_MIDPOINT_D }
@@ -123,7 +140,71 @@
             abs((bytes[it + 1].toInt() shl 8) or (bytes[it].toInt() and 0xFF)) / INT16_MAX_MAGNITUDE
         }
     } ?: 0.0
-    return (this + minOf(1f, (peak * gain).toFloat())).takeLast(MAX_LIVE_AMPLITUDES)
+    return minOf(1f, (peak * gain).toFloat())
+}
+
+/** Appends [level] and keeps the last [MAX_LIVE_AMPLITUDES] levels. */
+private fun List<Float>.plusLevel(level: Float): List<Float> = (this + level).takeLast(MAX_LIVE_AMPLITUDES)
+
+/**
+ * Appends the level of [chunk], its peak magnitude times [gain] and at most 1, and keeps the last
+ * [MAX_LIVE_AMPLITUDES] levels.
+ */
+internal fun List<Float>.plusLevel(chunk: AudioRecording, gain: Float = DEFAULT_LIVE_WAVEFORM_GAIN): List<Float> =
+    plusLevel(levelOf(chunk, gain))
+
+/**
+ * The levels of a whole take, from its first chunk to its latest, in at most [MAX_TAKE_BARS] bars.
+ *
+ * Each bar is the loudest of [levelsPerBar] successive levels; only the last bar may still be
+ * filling. Once all bars are full, neighbours are merged in pairs and each bar covers twice as
+ * many levels, so a take of any length fits. Long takes get coarser but lose no part.
+ */
+@Immutable
+class TakeWaveform internal constructor(
+    /** Bar heights, 0 to 1, oldest first; empty until the first chunk of a take. */
+    val bars: List<Float> = emptyList(),
+    /** How many captured chunks a full bar stands for: 1 at first, doubled by every merge. */
+    val levelsPerBar: Int = 1,
+    private val levelsInLastBar: Int = 0,
+) {
+    /** The waveform with [level] added at its end. */
+    internal operator fun plus(level: Float): TakeWaveform = when {
+        levelsInLastBar in 1 until levelsPerBar -> TakeWaveform(
+            bars = bars.dropLast(1) + maxOf(bars.last(), level),
+            levelsPerBar = levelsPerBar,
+            levelsInLastBar = levelsInLastBar + 1,
+        )
+        bars.size < MAX_TAKE_BARS -> TakeWaveform(
+            bars = bars + level,
+            levelsPerBar = levelsPerBar,
+            levelsInLastBar = 1,
+        )
+        else -> merged() + level
+    }
+
+    /** Halves the bars. Only called when the last bar is full, so every merged bar is full too. */
+    private fun merged(): TakeWaveform = TakeWaveform(
+        bars = bars.chunked(2) { maxOf(it.first(), it.last()) },
+        levelsPerBar = levelsPerBar * 2,
+        levelsInLastBar = levelsPerBar * 2,
+    )
+
+    /**
+     * Fits the take to exactly [count] bars, for a view with room for that many.
+     *
+     * Neighbouring bars share one, at the height of the loudest, when there are more than [count];
+     * bars are repeated when there are fewer. The result is empty while [bars] is.
+     */
+    fun resampled(count: Int): List<Float> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        if (bars.isEmpty()) return emptyList()
+        return List(count) { index ->
+            val from = index * bars.size / count
+            val to = maxOf(from + 1, (index + 1) * bars.size / count)
+            (from until to).maxOf { bars[it] }
+        }
+    }
 }
 
 /**
@@ -152,8 +233,18 @@
     var needsPermission by mutableStateOf(false)
         private set
 
-    /** Levels of the latest take, 0 to 1, one a captured chunk; kept after a stop until the next start. */
+    /**
+     * The last [MAX_LIVE_AMPLITUDES] levels of the latest take, 0 to 1, one a captured chunk; kept
+     * after a stop until the next start. See [takeWaveform] for the whole take.
+     */
     var liveAmplitudes by mutableStateOf(emptyList<Float>())
+        private set
+
+    /**
+     * The whole of the latest take, on the same scale as [liveAmplitudes]. It grows while recording
+     * and is kept after a stop until the next start.
+     */
+    var takeWaveform by mutableStateOf(TakeWaveform())
         private set
 
     /** The failure of the last start, until [clearError]. */
@@ -172,6 +263,7 @@
 
     private suspend fun start() {
         liveAmplitudes = emptyList()
+        takeWaveform = TakeWaveform()
         session.start()
         val state = session.state.value
         if (state is AudioRecordingSession.State.Error) {
@@ -181,7 +273,13 @@
         }
         isRecording = true
         val chunks = session.audioFlow.value ?: return
-        levels = scope.launch { chunks.collect { liveAmplitudes = liveAmplitudes.plusLevel(it, liveWaveformGain) } }
+        levels = scope.launch {
+            chunks.collect { chunk ->
+                val level = levelOf(chunk, liveWaveformGain)
+                liveAmplitudes = liveAmplitudes.plusLevel(level)
+                takeWaveform = takeWaveform + level
+            }
+        }
     }
 
     private suspend fun stop() {
